Timed events started with startEvent and finished with endEvent only reach the first tracking back end. The second back end never learns that a timed event happened or how long it took, so flows like a sync are missing from its reports. When a timed event ends after a matching start, the second back end should also receive how long the event took, in milliseconds.

Today the three-argument startEvent and endEvent check `enabled` and `debug`, and when `primaryTrackingEnabled` is set they call `b.b` or `b.c`, choosing the overload by whether `label` is null. Nothing in either method touches `c_2`, and the endEvent javadoc says so outright. For sessions and plain events both back ends are fed, but a timed event is invisible to the second one. The class gives that back end no way to measure a duration itself, so the timing has to be kept here.

The class already has a way to send a numeric value to `c_2`: numericPropertyEvent calls `c_2.b("Event", key, value)` with a long. I will use the same call from endEvent, with the event name as the key and the elapsed milliseconds as the value. To get an elapsed time, startEvent needs to record when the event began. I will keep a static map from event name to start time, next to `contextRef`. I key it by event name only, because the existing comment says start and end are paired by event name, and the label may differ between the two calls. I take the time from System.nanoTime and divide the difference by 1000000L. Wall-clock time can jump, and System.nanoTime needs no new import. Static calls can come from several threads, so every access to the plain HashMap is synchronized on the map itself. I avoid a concurrent map because it would need a new import for so small a use.

As for edge cases, startEvent records only inside `enabled` and only when `secondaryTrackingEnabled` is set, so turning analytics off also stops timing. A second startEvent for the same name overwrites the earlier start and restarts the timer. In endEvent the entry is removed, not just read, so a stray second endEvent sends nothing to `c_2`. An endEvent with no matching start also sends nothing, just as today. The `c_2` call sits in a try block that prints and swallows exceptions, like the other `c_2` calls, so a failure there cannot break the `b` path that runs first. If config turns analytics off between a start and its end, the entry stays in the map until the next start of that name replaces it or the next end of that name removes it. That is at most one Long per event name. Both javadocs need correcting, because "Reaches b only" and "Goes only to b" would no longer be true.

Take startEvent(app, "Sync") followed about 250 ms later by endEvent(app, "Sync", "ok"). Currently that gives `b.b(app, "Sync")` and `b.c(app, "Sync", "ok")`, and `c_2` receives nothing. With the change, `b` receives exactly the same calls, and `c_2.b("Event", "Sync", 250)` follows. If endEvent(app, "Sync") is called with no earlier start, both versions make only `b.c(app, "Sync")`.

A test should check that a start/end pair produces one numeric `c_2` call with the event name and a non-negative duration. It should check that an unmatched or repeated endEvent produces none. It should also check that with analytics turned off through config, neither method reaches `c_2`. The existing paired call in the tests still compiles and keeps its `b` behaviour.

@@ -200,6 +200,13 @@
     private static WeakReference<Context> contextRef;
 
     /**
+     * Start times of timed events, keyed by event name and taken from System.nanoTime. startEvent
+     * sets an entry and endEvent removes it, so a repeated start restarts the timer. Access is
+     * synchronized on the map itself.
+     */
+    private static final HashMap<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
      * Returns true only when the permission is granted to this app. On API 23 and later it calls
      * Context.checkSelfPermission by reflection. Earlier versions ask PackageManager about this
      * package name.
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Reaches b only; c_2 gets nothing for timed events. label picks the b.c overload: null means
-     * the two-argument form.
+     * label picks the b.c overload: null means the two-argument form. If startEvent recorded a
+     * start for this event name, c_2 also gets the elapsed milliseconds as a numeric value under
+     * the category "Event". Without a recorded start, c_2 gets nothing.
      */
     @Deprecated
     public static void endEvent(Context context, String event, String label) {
@@ -292,6 +300,20 @@
                     b.c(context, event);
                 } else {
                     b.c(context, event, label);
+                }
+            }
+
+            if (secondaryTrackingEnabled) {
+                Long startTime;
+                synchronized (eventStartTimes) {
+                    startTime = eventStartTimes.remove(event);
+                }
+                if (startTime != null) {
+                    try {
+                        c_2.b("Event", event, (System.nanoTime() - startTime) / 1000000L);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -634,8 +656,9 @@
     }
 
     /**
-     * Goes only to b. It uses the same event and label rules as endEvent, and the two are meant to
-     * be paired by event name.
+     * Sends the start to b and, for c_2, records the start time so endEvent can report the
+     * duration. It uses the same event and label rules as endEvent, and the two are paired by
+     * event name.
      */
     @Deprecated
     public static void startEvent(Context context, String event, String label) {
@@ -649,6 +672,12 @@
                     b.b(context, event);
                 } else {
                     b.b(context, event, label);
+                }
+            }
+
+            if (secondaryTrackingEnabled) {
+                synchronized (eventStartTimes) {
+                    eventStartTimes.put(event, System.nanoTime());
                 }
             }
         }
